The row binding in the need-list adapter is harder to follow than it should be. The time title is written twice per bind: the first write picks a label from the showPublishTime flag, and the second always overwrites it with the publish-time label, so the flag-based choice is dead work that suggests a behaviour the adapter does not have. The optional badge and microphone logic also sits inline in getView, mixed in with plain text binding. Simplify the binding so each row part is set once and the optional parts read on their own. Every row should look exactly as it does today.

Today getView writes holder.timeTitle twice. The first call picks "发布时间：" or "投标时间：" from showPublishTime. A few lines later, after the element cast, a second call unconditionally sets "发布时间：". The second write always wins, so whatever the constructor was given, the visible title is the publish-time label. The conditional line looks like it does something, but it never affects what the user sees.

Here is an example. Every caller I know of constructs the adapter with showPublishTime false. Under the present lines, a bind first sets "投标时间：" and then immediately replaces it with "发布时间：", so the row shows "发布时间：". With true it sets "发布时间：" twice. Once the conditional write is gone, both cases set "发布时间：" exactly once, so the rendered row is unchanged. I keep the later, unconditional write and drop the earlier conditional one. Keeping the conditional one instead would switch those screens to "投标时间：", which is a visible change nobody asked for.

That leaves showPublishTime stored but unread. I do not remove it or the constructor parameter, because several activities and a fragment pass the boolean and must keep compiling. Instead I put a short comment on the field saying that it is kept for the constructor and that rows always carry the publish-time title. That way the next reader does not go looking for where it takes effect. bidEnabled and enableBid stay as they are, since they are outside this concern.

The second awkward part is that the status badge and the microphone area are bound inline in the middle of getView. Each comes with its own explanatory comment, and they sit next to the plain text binding. These two parts are exactly the ones driven by the public flags, enoughFlag and micVisible, so it is clearer to give each its own small private method on the adapter. One binds the badge for a holder and item. The other binds the microphone layout, micView and the icon. getView then ends with two calls. The existing comments move onto the methods, so the rules they describe stay next to the code that implements them. The comments still describe three things: the badge needs both need_status "2" and enoughFlag; micLayout and micView are complementary; and the icon is set on every bind regardless of micVisible. I could move all binding into a bind method on ViewHolder, but that would relocate every line of getView for little gain. The text binding is already flat and readable. The flag-driven parts are the ones that deserve separation.

The helpers are instance methods of the adapter, not of ViewHolder. That keeps the flag reads visibly tied to the adapter's public fields, which the owning screens toggle after construction. Because the methods read enoughFlag and micVisible on every call, a row bound after enableEnough or enableMic still picks up the new setting, just as the inline code did. ViewHolder is a private inner class, so an outer private method can take it as a parameter without any change to its fields.

The recycling edge cases need to survive the move. The badge's else branch still sets GONE, so a recycled row that showed a badge for a status "2" item loses it when rebound to another status. The mic icon is still set unconditionally from isSpeaking, so a recycled row never keeps a previous item's mic_ing icon. The order stays the same too: the status is bound before the mic parts, both after the click listener, and the method still returns view.

Here is a second example. Take an item with need_status "2", on an adapter where enableEnough was called and enableMic was not. Now and afterwards, statusImage is VISIBLE with icon_status_enough, micLayout is GONE, micView is VISIBLE, and micImage shows mic if isSpeaking is false. Now take the same item on the speech-list screen, which calls enableMic but not enableEnough. The badge is GONE, micLayout is VISIBLE and micView is GONE, in both versions.

A test should pin down that the time title reads "发布时间：" for either constructor argument. It should check that a row rebound from a status "2" item to a status "1" item on an enough-enabled adapter hides the badge. It should also check that toggling micVisible before a rebind flips micLayout and micView, while the icon tracks isSpeaking in both states.

@@ -23,6 +23,8 @@
 import com.briveto.yonggongbao.utils.Navigator;
 
 public class GongdanDemandAdapter extends BaseListAdapter {
+    // Kept for the constructor signature; rows always carry the publish-time title, so getView
+    // does not read it.
     boolean showPublishTime = true;
     boolean bidEnabled = false;
 
@@ -49,6 +51,31 @@
         this.enoughFlag = true;
     }
 
+    /**
+     * The badge needs both conditions: need_status "2" with enoughFlag false, or enoughFlag true
+     * with any other status, hides it. The else branch clears a badge a recycled row may still be
+     * showing.
+     */
+    private void bindStatus(ViewHolder holder, XuqiuListEntity item) {
+        if ("2".equals(item.need_status) && enoughFlag) {
+            holder.statusImage.setVisibility(View.VISIBLE);
+            holder.statusImage.setImageResource(R.mipmap.icon_status_enough);
+        } else {
+            holder.statusImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * micLayout and micView are complementary: with micVisible on, the microphone area shows and
+     * micView is gone, and the reverse when it is off. The icon is set on each bind regardless of
+     * micVisible, so a recycled row never shows the previous item's speaking state.
+     */
+    private void bindMic(ViewHolder holder, XuqiuListEntity item) {
+        holder.micLayout.setVisibility(micVisible ? View.VISIBLE : View.GONE);
+        holder.micView.setVisibility(micVisible ? View.GONE : View.VISIBLE);
+        holder.micImage.setImageResource(item.isSpeaking ? R.mipmap.mic_ing : R.mipmap.mic);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -59,7 +86,6 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.timeTitle.setText(showPublishTime ? "发布时间：" : "投标时间：");
         // The base class is used as a raw type here, so each element is cast; a list element of
         // any other type fails with ClassCastException at this line.
         final XuqiuListEntity item = (XuqiuListEntity) mList.get(i);
@@ -76,22 +102,8 @@
                 Navigator.openNeedDetail(activity, item.id);
             }
         });
-        // The badge needs both conditions: need_status "2" with enoughFlag false, or enoughFlag
-        // true with any other status, hides it. The else branch clears a badge a recycled row may
-        // still be showing.
-        if ("2".equals(item.need_status) && enoughFlag) {
-            holder.statusImage.setVisibility(View.VISIBLE);
-            holder.statusImage.setImageResource(R.mipmap.icon_status_enough);
-        } else {
-            holder.statusImage.setVisibility(View.GONE);
-        }
-        // micLayout and micView are complementary: with micVisible on, the microphone area shows
-        // and micView is gone, and the reverse when it is off.
-        holder.micLayout.setVisibility(micVisible ? View.VISIBLE : View.GONE);
-        holder.micView.setVisibility(micVisible ? View.GONE : View.VISIBLE);
-        // The icon is set on each bind regardless of micVisible, so a recycled row never shows the
-        // previous item's speaking state.
-        holder.micImage.setImageResource(item.isSpeaking ? R.mipmap.mic_ing : R.mipmap.mic);
+        bindStatus(holder, item);
+        bindMic(holder, item);
         return view;
     }
 
